Suspend and resume of components can report success even though part of the request failed. When the same order action both resumes and suspends components, a failed resume is hidden if the suspend step succeeds, because only the last result is returned. Also, if walking a component's sub-items throws, the error message is pushed but the component is still counted as changed successfully. Callers then treat a half-applied request as done. The returned code should be an error whenever any part of the suspend or resume fails, while keeping the messages reported today.

Callers get a single ErrorCode back from doSuspendResumeComponents, and CreateOrderInternal stores it as its execution status. Two places in the class let a real failure come back as successCN. Both are about the same thing: the returned code should reflect every failure the class has already detected and pushed onto the session message stack.

The first is doSuspendResumeComponents. It keeps one local returnCode, starting at successCN. If there are IDs to resume, it sets returnCode to the result of resumeInShoppingCart. If there are IDs to suspend, it then assigns returnCode again from suspendInShoppingCart. The doc comment describes this plainly: the suspend result replaces the resume result. So a failed resume followed by a successful suspend returns successCN, while messages such as 1000593 and 3009 sit on the stack. A caller that trusts the code goes on as if the order action were consistent.

The second is inside the per-component change. changeStatusItemNew checks whether the component may change, calls updateItemNew, and then calls changeSubItemsStatusNew to walk the child components and price plans. That walk catches every Exception, pushes message 3009 and returns normally, because it is void. changeStatusItemNew has no way to learn that the walk failed, so it reaches its final return of successCN. suspendInShoppingCart and resumeInShoppingCart then count the component as a success and clear the main node's rules-updated flag. The tree is left half changed: the component has its new status, but some sub-items may not, and the caller is told everything succeeded.

The catch is per call, and changeSubItemsStatusNew calls itself for each qualifying child. An exception while handling a grandchild is caught one level down, and the loop one level up goes on with the next sibling. So "ends the walk" in the present comment really means the loop over the current node's children ends. I keep that traversal behaviour as it is. The task is to report the failure, not to change which nodes are visited or to roll anything back. The existing doc already says components that did change keep their new status, and I apply the same rule to sub-items changed before a failed walk stopped.

To get the failure out of the walk, I could change changeSubItemsStatusNew to return an ErrorCode. But it is protected, so other classes may override it with its void signature, and changing the return type would break them. The class already keeps the state of the component being processed in instance fields: mainNode, orderAction and compSuspVersion are all overwritten per component. So I add one more private boolean in the same style. changeStatusItemNew clears it just before starting the walk, the catch block in changeSubItemsStatusNew sets it, and changeStatusItemNew checks it right after the walk. An overriding subclass that never touches the flag simply gets today's behaviour, which keeps the change compatible.

The flag has to be cleared right before each walk. If it were cleared only once per call of suspendInShoppingCart, one failed component would mark every later component in the same loop as failed. changeStatusItemNew is not recursive and runs once per component, so clearing it just before the single call to changeSubItemsStatusNew gives exactly one scope per component.

When the flag is set, changeStatusItemNew returns errorCN without pushing another message, because the catch has already pushed 3009 with the exception attached. The callers then act as they do for any other component failure. suspendInShoppingCart and resumeInShoppingCart mark their returnCode as errorCN, skip setRulesUpdated(false) for that component, go on with the remaining components, and at the end throw and catch the CihBaseException that pushes the generic 3009. A caller will notice the second 3009 message and the rules-updated flag that stays set for the failed component. I mention both in the doc of suspendInShoppingCart, which resumeInShoppingCart refers to.

The early return comes after the compSuspVersion handling and after the walk, so the component's own status has already changed at that point. That matches the failure model stated for the whole class, which does not undo changes. I say so in the comment next to the return, so nobody reads errorCN as "nothing changed".

For doSuspendResumeComponents, I keep the order: resume first, then suspend. Only the way the two results combine changes. Resume still sets returnCode directly, since it runs first and the initial value is successCN. Suspend now only moves returnCode to errorCN when it fails and never moves it back to success. I chose this over collecting both codes and comparing them at the end because only two codes occur here. "Once an error, stay an error" is the simplest rule that cannot hide a failure. The doc comment is rewritten, since its sentence about the suspend result replacing the resume result would no longer be true. The part about IDs missing from this main node being skipped silently stays, because lookups do not change.

Example one: a main node where oai asks to resume R1 and suspend S1. R1's isResumeAllowed is false, and S1 is fine. Today resumeInShoppingCart pushes 1000593 and 3009 and returns errorCN, then suspendInShoppingCart returns successCN, and the method returns successCN. After the fix the messages are the same, S1 is still suspended, and the method returns errorCN.

Example two: suspend S1 alone, where handling one of S1's price plans throws inside the walk. Today 3009 with the exception is pushed, S1 is SU, rules-updated is cleared and successCN comes back. After the fix the exception's 3009 is still pushed and S1 is still SU. changeStatusItemNew now returns errorCN, rules-updated is left alone, suspendInShoppingCart pushes its own 3009, and errorCN is returned all the way up.

Some things stay exactly as they are. The permission checks, the 1000592 and 1000593 messages, validateInputForComponent and the suspended-version lookups are untouched. So is the path where the component itself may not change, which already returned errorCN. A walk that finishes without an exception leaves the flag false, so a normal suspend or resume returns successCN as before.

Tests should cover the following. A mixed request with a failing resume and a successful suspend returns errorCN. A mixed request where both succeed returns successCN. A walk that throws makes suspendInShoppingCart return errorCN and leaves that main node's rules-updated flag set. In a list of two components where only the first component's walk throws, the second is still reported as a success, so its rules-updated flag is cleared and it is counted correctly. The tests should also check that the exception's 3009 message is still on the stack.

@@ -57,6 +57,12 @@
 	 * sub-items are visited so that each sub-item's suspended version can be compared with it.
 	 */
 	private ApVersionInterface compSuspVersion;
+	/**
+	 * Set when the walk over the sub-items of the component currently being processed ends in an
+	 * exception, so that changeStatusItemNew can report that component as failed. It is cleared
+	 * right before each walk.
+	 */
+	private boolean subItemsChangeFailed = false;
 	
 
 	public OmOrderAction getOrderAction() {
@@ -121,9 +127,11 @@
 
 
 	/**
-	 * Every component is tried even after one fails. If any fails, returnCode becomes errorCN and
-	 * the CihBaseException thrown here is caught locally, only to push message 3009. The caller
-	 * therefore sees just the returned code, and components that did change keep their new status.
+	 * Every component is tried even after one fails. A component fails when its own status may not
+	 * change or when the walk over its sub-items ends in an exception. If any fails, returnCode
+	 * becomes errorCN and the CihBaseException thrown here is caught locally, only to push message
+	 * 3009. The caller therefore sees just the returned code, and components that did change keep
+	 * their new status, as do sub-items changed before a failed walk ended.
 	 */
 	public ErrorCode suspendInShoppingCart(Map<String, NPCComponentNode> compsByTempId) {
 		// Change the status of each of the given components to suspended.
@@ -245,7 +253,14 @@
 				// suspend, the field keeps whatever value it had before.
 				this.setCompSuspVersion(getSuspendedVersionOfNode(comp));	 
 			}
+		    subItemsChangeFailed = false;
 		    changeSubItemsStatusNew(comp, status);
+		    if(subItemsChangeFailed)
+		    {
+		    	// The component itself already has its new status, but not every sub-item could be
+		    	// handled. Message 3009 is already on the stack, so only the failure is returned.
+		    	return ErrorCode.errorCN;
+		    }
 		}
 		else //cannot change the status of the component - report error
 		{
@@ -278,7 +293,8 @@
 		// Walks the tree depth first, but only through children that are components or price
 		// plans, so other node kinds and everything under them are skipped. A child that may not
 		// change is left as it is, but its own children are still visited. Any exception ends the
-		// walk and is reported as message 3009.
+		// walk over the current node's children, is reported as message 3009 and marks the change
+		// of the component being processed as failed.
 		try
 		{
 			if(parentNode == null)
@@ -304,6 +320,7 @@
 		}
 		catch(Exception e)
 		{
+			subItemsChangeFailed = true;
             IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
@@ -367,9 +384,9 @@
 	}
 	
 	/**
-	 * Resume is applied before suspend, and the suspend result replaces the resume result. So if
-	 * resume fails and suspend then succeeds, successCN is returned while the resume failure
-	 * message stays on the stack. IDs not found in this main node are skipped silently here;
+	 * Resume is applied before suspend, and errorCN is returned if either of them fails, so a
+	 * suspend that succeeds does not hide a resume that failed before it. The failure messages
+	 * of both stay on the stack. IDs not found in this main node are skipped silently here;
 	 * validateInputForComponent is what reports them.
 	 */
 	public ErrorCode doSuspendResumeComponents(NPCMainNode mainNode, OrderActionInfo oai)
@@ -391,7 +408,10 @@
 			cmpsByTmpID = mainNode.findComponentNodesByTemporaryIDs(new HashSet<String>(Arrays.asList(oai.getSubproductsToSuspend())));
 			if(cmpsByTmpID != null && !cmpsByTmpID.isEmpty())
 			{
-				returnCode = suspendInShoppingCart(cmpsByTmpID);
+				if(suspendInShoppingCart(cmpsByTmpID) == ErrorCode.errorCN)
+				{
+					returnCode = ErrorCode.errorCN;
+				}
 			}
 		}
 		return returnCode;
